A component that subscribes to several portal events has to cancel each one separately, repeating exactly the namespace, event id and action it used before. Nothing in the eventing API remembers those values, so a forgotten or mistyped one probably leaves a subscription behind unnoticed.

Let a component make normal and reliable subscriptions as a set, cancel the whole set in one step, and cancel a single member early while learning whether it was in the set. Sets must be independent of each other. Existing subscribe, unsubscribe and fire calls, and the existing implementation of the eventing contract, must keep working unchanged.

The facade is a thin layer: the comment above the static instance says that every public method only forwards its arguments, and unsubscribe does just that with instance.unsubscribe(ns, eventId, action). The comment inside that method states the rule the caller has to follow, which is to pass the same namespace, event id and action that were used to subscribe. Nothing in the facade helps the caller keep that promise, so all the bookkeeping falls on the component.

For one event that is tolerable. For five it means five subscribe calls in one place and five mirrored unsubscribe calls in another, and the two lists have to be kept in step by hand. Take a component that subscribes to "changed" and "closed" in the namespace "orders", with actions a and b. If its cleanup passes "close" instead of "closed", the facade forwards "close" without complaint, and the subscription to "closed" probably stays alive. The compiler cannot catch this, since both are plain strings.

The cause is that the three values are known at the moment of subscribing and then thrown away. The remedy is to record them there and replay them later. I want an object that the component owns, through which it subscribes, and which can then cancel everything it has recorded. I call it SubscriptionGroup and nest it in WDPortalEventing, next to the IWDPortalEventing contract, because it is built purely from the facade's own operations.

The obvious alternative is to extend the IWDPortalEventing interface with a bulk operation. PortalEventing implements that interface, so a new abstract method there would stop it compiling, and this change should stand on its own. Having the existing subscribe hand back some handle is no better: changing the return type of a public static method breaks callers that are already compiled against it. A separate class leaves every existing signature alone and needs nothing new from the implementation.

Array-taking overloads of subscribe and unsubscribe are another option, but they only shorten the calls. The caller would still have to present the same set twice, which is the very weakness I am after. An overload differing only in the second parameter could also make a call with a literal null there ambiguous. Methods on a new type avoid both problems.

The recorded state must not live in the facade. The instance field is static and shared by all callers, so a static list beside it would mix the subscriptions of unrelated components, and cancelling one component's events could cancel another's. Each group therefore holds its own list in an instance field. The group is not synchronized, and its Javadoc says so; a component is expected to keep its own group rather than share one.

Order matters in the subscribing methods. The group calls WDPortalEventing.subscribe or subscribeReliable first and records the values only once that call has returned. If the call throws, the exception reaches the caller as it would from the facade, and the group does not later try to cancel something that never came about. Both kinds go into the same list, because the contract has a single unsubscribe that makes no distinction between them.

When the whole group is cancelled, I take each record out before forwarding it, starting with the latest. If one cancellation throws, the exception goes to the caller and the remaining records are still there, so a second call carries on with them. Removing only after success would make every retry stop at the same failing record. The price is that the failed one is forgotten by the group, and I accept that and say so in a comment. Calling it on an empty group does nothing, which makes a repeated cleanup harmless.

With the example above, the component subscribes ("orders", "changed", a) and then ("orders", "closed", b) through one group. Cancelling the group forwards ("orders", "closed", b) and then ("orders", "changed", a), taken from the records, so there is no second spelling of "closed" to get wrong. If the component cancels only ("orders", "changed", a) early, the group forwards that one, answers true, and later cancels just "closed". Asking it for ("orders", "close", b) forwards nothing and answers false, whereas today the facade passes that mistake on in silence.

The early cancellation needs a comparison. I compare all three values with equals and treat two nulls as the same, since the facade checks no arguments and the group should not fail on a null that the facade would have forwarded. For an action without its own equals this comes down to identity. If the same triple is subscribed twice through a group, it is recorded twice and cancelled twice, mirroring what a careful caller would write by hand; how the implementation treats such duplicates still has to be checked.

Some comments need attention too. The statement that every public method only forwards is no longer precise once a public nested class keeps records, so I narrow it to the static methods and explain why the records stay out of the class. The documentation of both subscribe methods should point to the group. The one for unsubscribe should warn that a group does not notice a direct call, because otherwise the group would forward the same cancellation again later. For the list I use a raw List with casts, which fits the explicit cast on the getInstance result and demands no newer language level.

Tests should use a recording implementation of IWDPortalEventing in place of the real one. They should pin down that a group with one normal and one reliable subscription cancels both with the exact values and in reverse order, that a second cancellation forwards nothing, and that two groups do not affect each other. They should also cover the true and false answers of the early cancellation, a null namespace, a subscription that throws and is not recorded, and a cancellation that throws halfway and can be resumed.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.event.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.services.api.WDHelperFactory;
@@ -17,12 +20,15 @@
 
   /**
    * The implementation is resolved once, at class initialization, and shared by all callers. Every
-   * public method only forwards its arguments unchanged, so no argument is checked here.
+   * public static method only forwards its arguments unchanged, so no argument is checked here.
+   * The records of a SubscriptionGroup are kept in the group itself and never in a static field,
+   * because they belong to one component only.
    */
   private static IWDPortalEventing instance = (IWDPortalEventing)WDHelperFactory.getInstance(IWDPortalEventing.class);
 
   /**
-   * Subscribe on an IWDAction of the current IWDComponent to a channel specific event.
+   * Subscribe on an IWDAction of the current IWDComponent to a channel specific event. Use a
+   * {@link SubscriptionGroup} to cancel several subscriptions together.
    *
    * @param ns
    *          Namespace of the communication channel.
@@ -38,6 +44,7 @@
 
   /**
    * Reliably subscribe on an IWDAction of the current IWDComponent to a channel specific event.
+   * Use a {@link SubscriptionGroup} to cancel several subscriptions together.
    * 
    * @param ns
    *          Namespace of the communication channel.
@@ -51,7 +58,9 @@
   }
 
   /**
-   * Unsubscribe from a channel specific event.
+   * Unsubscribe from a channel specific event. Cancel a subscription that was made through a
+   * {@link SubscriptionGroup} through that group, which does not notice a direct call of this
+   * method.
    *
    * @param ns
    *          Name of the communication channel.
@@ -62,7 +71,7 @@
    */
   public static void unsubscribe(String ns, String eventId, IWDAction action) {
     // To match the earlier subscription, pass the same namespace, event id and action that were
-    // used to subscribe.
+    // used to subscribe. A SubscriptionGroup does so by passing the values it has recorded.
     instance.unsubscribe(ns, eventId, action);
   }
 
@@ -97,6 +106,83 @@
   }
 
   /**
+   * Remembers the subscriptions made through it, so that they can be cancelled together without
+   * repeating their namespaces, event ids and actions. Each component should keep its own group.
+   * A group is not synchronized.
+   */
+  public static class SubscriptionGroup
+  {
+    /** The Subscription objects that are not cancelled yet, oldest first. */
+    private final List subscriptions = new ArrayList();
+
+    /** Subscribes like the static method of the same name and remembers the subscription. */
+    public void subscribe(String ns, String eventId, IWDAction action) {
+      // Recorded only after the call has returned, so a failed subscription is not remembered.
+      WDPortalEventing.subscribe(ns, eventId, action);
+      subscriptions.add(new Subscription(ns, eventId, action));
+    }
+
+    /** Subscribes like the static method of the same name and remembers the subscription. */
+    public void subscribeReliable(String ns, String eventId, IWDAction action) {
+      WDPortalEventing.subscribeReliable(ns, eventId, action);
+      subscriptions.add(new Subscription(ns, eventId, action));
+    }
+
+    /**
+     * Cancels a single subscription of this group.
+     *
+     * @return false if this group holds no such subscription; nothing is cancelled then.
+     */
+    public boolean unsubscribe(String ns, String eventId, IWDAction action) {
+      for (int i = subscriptions.size() - 1; i >= 0; i--) {
+        if (((Subscription)subscriptions.get(i)).matches(ns, eventId, action)) {
+          cancel(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Cancels all remaining subscriptions of this group, latest first. */
+    public void unsubscribeAll() {
+      while (!subscriptions.isEmpty()) {
+        cancel(subscriptions.size() - 1);
+      }
+    }
+
+    private void cancel(int index) {
+      // Removed first: if the call fails, the group forgets this subscription but keeps the
+      // others, and a repeated unsubscribeAll continues with them.
+      Subscription subscription = (Subscription)subscriptions.remove(index);
+      WDPortalEventing.unsubscribe(subscription.ns, subscription.eventId, subscription.action);
+    }
+  }
+
+  /**
+   * The values that identify one subscription of a SubscriptionGroup.
+   */
+  private static class Subscription
+  {
+    private final String ns;
+    private final String eventId;
+    private final IWDAction action;
+
+    private Subscription(String ns, String eventId, IWDAction action) {
+      this.ns = ns;
+      this.eventId = eventId;
+      this.action = action;
+    }
+
+    private boolean matches(String otherNs, String otherEventId, IWDAction otherAction) {
+      return same(ns, otherNs) && same(eventId, otherEventId) && same(action, otherAction);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /**
    * Contract for the implementation returned by WDHelperFactory. Each method matches the static
    * facade method with the same name and arguments.
    */
